When auto-login fails, the login start page gives up on the whole flow. It logs out of Facebook login, closes the SDK dialog and shows a toast, so the player has to reopen the SDK to sign in another way. When auto-login is enabled but no account is stored, the delayed routing throws and the app can crash.

In both cases the page should instead move on to the login page it would normally pick. After a failure, the page should first show the error message for a moment in place of the auto-login text.

Right now the start page does one of two things after a one-second delay. If auto-login is enabled, it calls goAutoLogin. That builds an AccountPresenterImpl with the page as its view and sends the first stored account's token. Otherwise it calls setAccountLoginPage, which walks the shared-preference flags and picks a page for manager.clearTopPage. The presenter's answer comes back through showSuccess or showError. showSuccess opens the welcome page. showError dismisses the progress dialog, logs out of Facebook, calls dialog.dismiss(), blanks CURRENT_USERA_TOKEN and toasts the message.

That makes a failed auto-login a dead end. A stale or rejected token is the most likely failure, and the obvious next step is to choose an account or log in again. The page already knows how to make that choice: setAccountLoginPage is the routing used when auto-login is off. Closing the dialog throws that away, and the player lands back in the game with no login UI. The feature I want is a fallback: on failure, stay on the page and continue into the same routing.

goAutoLogin has a second way to fail before the presenter is even reached. It calls list.get(0) on AccountSharePUtils.getLocalAccountList(context) without checking the size. If the auto-login setting is on but the stored list is empty, this throws an IndexOutOfBoundsException inside the Runnable posted to handler. Nothing catches it there, so it is an uncaught exception on the handler's thread. Auto-login cannot be attempted in that state, so it belongs to the same fallback: with no account, route to the login page directly.

For the failure path, I keep everything showError does today except dialog.dismiss(). Logging out of Facebook login still makes sense, because the session that fed the rejected token should not leak into the login page's Facebook option. Blanking CURRENT_USERA_TOKEN also still makes sense, since that token just failed. The toast stays too, so the message reaches the player the same way as before.

I also want the page to show what happened rather than jump instantly to another page. autoLogin already shows the auto-login text with a spinner for one second before routing. I mirror that for failures. A sibling of setAutologinView puts the error text into mTextView and hides the progress bar. Like setAutologinView, it keeps mButtonByOne and mUpdateLinearLayout gone. Then the page posts setAccountLoginPage on the same handler after the same delay. To keep both waits in step, I pull the literal 1000 into a constant and use it in both postDelayed calls. The existing comment about the one-second delay stays accurate.

If errMsg is empty, setting it into mTextView would blank the page, so in that case I leave the current text alone. The toast is still called exactly as before, with whatever message arrives.

One alternative the code suggests is calling setAccountLoginPage straight from showError with no delay. That works, but the player would see the toast while the page is already being replaced, with no trace of the failure on the dialog itself. Another alternative is turning mButtonByOne into a retry or continue button. The layout's text for that button is not something I can rely on, and adding a new string resource is outside this change, so I leave the button hidden as setAutologinView already does.

Could routing after a failure loop back into auto-login? It cannot. setAccountLoginPage never looks at isAutoLogin. It only reads try_change_flag, CURR_PASSPORT_IS_EXPIRED, MODIFY_PASSWORD_USER_NAME, clickPositionForExpired and the local account list, and every branch ends in clearTopPage with a login-side page, falling back to IndexView on any exception. Once we fall back, auto-login is not retried in this pass.

Threading needs a check. ToastUtil and dismissProgressDialog are already called in showError, so the presenter probably reports back on the main thread. Under that assumption, posting to handler from showError is fine. handler was built with the no-argument constructor on the thread that created the page, which is almost certainly the main thread as well.

Now a concrete case under the old lines. Auto-login is on, one account is stored, and its token is rejected. The presenter calls showError with some message. The progress dialog goes away, Facebook is logged out, the SDK dialog closes, CURRENT_USERA_TOKEN becomes "", and the message is toasted. Under the new lines, the same logout, token blanking and toast happen, but the dialog stays. mTextView shows the message, the spinner hides, and after 1000 ms setAccountLoginPage runs. With no try-change, expired or modify-password flag set and one local account, it reaches the branch that opens AccountLoginListView, so the player can pick the account again or another one.

A second case: auto-login is on and the local account list is empty. Today, 1000 ms after setView, goAutoLogin calls list.get(0) on an empty list and throws. With the new lines, goAutoLogin sees the empty list, sends no request and calls setAccountLoginPage. With no flags set, that falls through to the final else and opens IndexView. I also create the presenter only after this check, so no presenter is built for a request that never goes out.

This is a visible behaviour change: the SDK dialog no longer closes on a failed auto-login. Code that relied on the dialog closing after a failure would now see the login UI instead. That is the intended difference, and I will say so in the class comment and in showError's comment, both of which currently describe the failure as ending the flow. The header comment also needs to mention the no-account fallback.

A test should pin the following. After showError with a non-empty message, dialog.dismiss is not called, mTextView holds the message, the progress bar is gone and CURRENT_USERA_TOKEN is "". Advancing the main looper by 1000 ms then produces exactly one clearTopPage call, whose target follows setAccountLoginPage's rules: AccountLoginListView when one account is stored and no flags are set. An empty message must leave the text view's previous text in place. With auto-login enabled and an empty account list, advancing past the first delay must route to IndexView without throwing. showSuccess stays as it is: it still dismisses the progress dialog and opens the welcome page.

@@ -4,6 +4,9 @@
  * login page chosen from shared-preference flags. onCreateView binds the four widgets, which
  * setAutologinView needs, and setView hides the back control and starts the flow. Auto-login goes
  * through an account presenter that reports back to this page through showError or showSuccess.
+ * If no account is stored, or the auto-login request fails, the page falls back to the same
+ * shared-preference routing instead of closing the dialog; a failure first shows its message on
+ * the page for the same delay.
  */
 package com.obbedex.ft_sdk_tw.ui.view.login.impl;
 
@@ -45,6 +48,11 @@
      * this page, and the delayed routing runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long a message stays on this page before routing on, used both for the auto-login
+     * message and for the message of a failed auto-login.
+     */
+    private static final long ROUTE_DELAY_MILLIS = 1000;
     private final String TAG = LoginInitView.class.getSimpleName();
 
     /**
@@ -89,7 +97,7 @@
                     setAccountLoginPage();
                 }
             }
-        }, 1000);
+        }, ROUTE_DELAY_MILLIS);
 
     }
 
@@ -98,10 +106,16 @@
      * */
     private void goAutoLogin() {
 
+        List<PassPort> list = AccountSharePUtils.getLocalAccountList(context);
+        // With no stored account there is nothing to auto-login with, so route to the login page
+        // chosen from the shared-preference flags instead.
+        if (list.isEmpty()) {
+            setAccountLoginPage();
+            return;
+        }
         // A new presenter for each attempt, with this page as its callback view, so the result
         // arrives through showError or showSuccess.
         IAccountPresenter presenter = new AccountPresenterImpl(context, this);
-        List<PassPort> list = AccountSharePUtils.getLocalAccountList(context);
         // Always uses the first entry of the stored account list; a null or empty token is sent as
         // an empty string.
         String token = list.get(0).getToken();
@@ -114,6 +128,20 @@
     private void setAutologinView() {
         mTextView.setText(ReflectResourceId.getStringId(context, "bjmgf_sdk_init_dialog_autologin"));
         mProgressBar.setVisibility(View.VISIBLE);
+        mButtonByOne.setVisibility(View.GONE);
+        mUpdateLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 自动登录失败界面布局
+     * Shows the failure message in place of the auto-login message and stops the spinner. An
+     * empty message leaves the current text as it is.
+     * */
+    private void setAutologinFailedView(String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            mTextView.setText(errMsg);
+        }
+        mProgressBar.setVisibility(View.GONE);
         mButtonByOne.setVisibility(View.GONE);
         mUpdateLinearLayout.setVisibility(View.GONE);
     }
@@ -197,16 +225,24 @@
     }
 
     /**
-     * A failed auto-login ends the whole flow: it logs out of Facebook login, closes the SDK
-     * dialog and blanks the stored current-user token before showing the message.
+     * A failed auto-login logs out of Facebook login and blanks the stored current-user token
+     * before showing the message. The SDK dialog stays open: the message is shown on this page
+     * and, after the same delay as the auto-login message, the page routes to the login page
+     * chosen from the shared-preference flags.
      */
     @Override
     public void showError(String errMsg) {
         dismissProgressDialog();
         LoginManager.getInstance().logOut();
-        dialog.dismiss();
         SpUtil.setStringValue(context, "CURRENT_USERA_TOKEN", "");
         ToastUtil.showMessage(context, errMsg, true);
+        setAutologinFailedView(errMsg);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setAccountLoginPage();
+            }
+        }, ROUTE_DELAY_MILLIS);
     }
 
     @Override
